When loading the contact groups fails, the screen has to do two things: clear the "load in progress" state and show the schedule_fail toast. That pair is written out four times: in two network failure callbacks, for an unreadable group reply, and in the member reply handler. The copies already differ in form, some posted to the UI thread and one run inline. If one of them drifted and stopped clearing the in-progress state, every later refresh would be ignored. I want one failure path for the whole load, with no change to what the user sees or when reloads are allowed.

Today the group list loads as a chain. `getListMeetingGroup` sets `mIsStart`, posts the "listGroup" request, and then each `getListMeetingGroupMember` call fetches one group. While `mIsStart` is true, new status broadcasts are dropped, so every way a load can fail has to reset it. Four places handle a failure. The two `onFailure` callbacks on OkHttp threads each post an anonymous Runnable that sets `mIsStart = false` and shows the schedule_fail toast. The `else if` branch in the listGroup `onResponse` posts an identical Runnable. The failure branch in `mHandler.dispatchMessage` does the same two statements directly, because it already runs on the main thread.

The duplication matters because `mIsStart` protects the whole refresh mechanism. If a future edit added cleanup to one copy, or changed the message, and missed another copy, one failure mode could leave the flag set forever. After that the list would never refresh again from status broadcasts. Four hand-kept copies of one state transition are easy to let drift.

I will add one private method that does exactly what each copy does now: it posts to the UI thread, clears `mIsStart`, and shows the same toast with the same string resource and `Toast.LENGTH_SHORT`. Each of the four sites then calls it. I will place it right after `setEmptyView`, which already follows the same pattern of a helper that wraps its body in `runOnUiThread` so OkHttp callbacks can call it safely.

I considered keeping the handler branch inline, since it already runs on the main thread. But `Activity.runOnUiThread` runs the Runnable at once when called from the UI thread, so sending that branch through the same method changes nothing observable. By the time the `return` that follows executes, `mIsStart` is already false and the toast is already queued. One method for all four sites is the point of the change, so I will not keep a special case.

The request-building code is another obvious duplicate: encoding, URL-encoding, building the body and the `Request.Builder` chain all repeat across three methods. I am leaving it alone for now. Those copies differ in their error handling, since one logs through `LogUtils.e` and the others only print the stack trace. Their early returns for an empty payload also differ: the personal meeting request just returns, while the load requests clear `mIsStart` without a toast. Folding those together would mean weighing several small behavioural differences. The failure-toast path has no such differences, and it is the one that guards reloads.

In the listGroup `onResponse`, the failure branch is written as `else if (resultBean == null || TextUtils.isEmpty(resultBean.data))` after `if (resultBean != null && !TextUtils.isEmpty(resultBean.data))`. The second condition is the exact logical complement of the first, so a plain `else` expresses the same thing. I will simplify it while I replace the body with the call. The comment above `onResponse` says only the failure branch posts to the UI thread. The failure branch still posts, because the new method posts, though the empty-group branch also posts through `setEmptyView`.

Walking through two examples. First, the listGroup request fails with an IOException. Now `onFailure` builds a Runnable, `runOnUiThread` queues it, and on the main thread `mIsStart` becomes false and one schedule_fail toast appears. With the change, `onFailure` calls the new method, which queues the same Runnable with the same effect. Second, a member reply decodes to null. Now the callback sends message 1 with a null obj, and `mHandler` sees `resultBean == null`, clears the flag, toasts and returns without fetching the remaining groups. With the change, the handler calls the method on the main thread, the Runnable runs immediately, and the following `return` still skips `getListMeetingGroupMember`. The queue behaviour is untouched.

Some paths stay as they are on purpose. The empty-group-list branch sets `mIsStart = false` and shows the empty view; that is not a failure and gets no toast. The early returns for an empty payload or a null request body clear the flag without a toast. None of these call the new method, so their behaviour does not change. The comment in `getListMeetingGroup` about when the flag is cleared still holds.

A test should pin down three cases. A failed listGroup call, a failed member call, and a null member reply must each leave `mIsStart` false, so a later status broadcast starts a new load. Each must show exactly one schedule_fail toast. In the handler case, no further member request may be sent after the failure.

@@ -568,14 +568,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsStart = false;
-                        Toast.makeText(SelectPersonActivity.this,
-                                getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onLoadFailed();
             }
 
             @Override
@@ -610,15 +603,8 @@
                         groupBeanQueue.add(groupBean);
                     }
                     getListMeetingGroupMember();
-                } else if (resultBean == null || TextUtils.isEmpty(resultBean.data)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsStart = false;
-                            Toast.makeText(SelectPersonActivity.this,
-                                    getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -650,6 +636,22 @@
     }
 
     /**
+     * Ends the running group load after a failed request or an unusable reply: clears mIsStart so
+     * the next status broadcast can reload, and shows the failure toast. Posted to the UI thread so
+     * OkHttp callbacks can call it; on the main thread runOnUiThread runs it at once.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsStart = false;
+                Toast.makeText(SelectPersonActivity.this,
+                        getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Created during construction on the main thread, so each member reply (what = 1) is processed
      * there. Overriding dispatchMessage handles the message directly, without using handleMessage.
      */
@@ -662,9 +664,7 @@
                     // A null bean or empty data ends the load here without calling
                     // getListMeetingGroupMember, so the remaining queued groups are not fetched.
                     if (resultBean == null || TextUtils.isEmpty(resultBean.data)) {
-                        mIsStart = false;
-                        Toast.makeText(SelectPersonActivity.this,
-                                getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         return;
                     }
                     // data is a JSON array of members for the group whose bean was attached in the
@@ -748,14 +748,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsStart = false;
-                        Toast.makeText(SelectPersonActivity.this,
-                                getString(R.string.schedule_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onLoadFailed();
             }
 
             @Override
